Filling a panel with data is clumsy today. After inflating or binding the panel layout, each caller must set category and item one by one and then remember to flush pending bindings before the views show anything. The public fields also invite direct assignment, which skips the setters entirely. Callers need one supported way to hand over a category and item pair and have the panel show it straight away: when inflating, when binding an existing view, and when updating or clearing a live binding. The existing inflate and bind entry points must keep working unchanged.

The class carries two bindable variables, category and item. Their setters, setCategory and setItem, are abstract, so the concrete subclass decides how a new value reaches the views. Next to them sit two public, mutable fields of the same names, and the comment on them already says that assigning them directly bypasses the setters. Every static factory, whether one of the inflate overloads or bind, returns a binding with both variables still null. Filling it in is left entirely to the caller.

That is where the awkwardness lies. A caller that inflates a panel and wants it to show something has to call setCategory, then setItem, and then executePendingBindings if the text must be right before the next frame. The subclass routes setVariable into setItem and setCategory, so those setters are where the real work happens. A caller who writes binding.category = someCategory instead gets a binding whose getCategory returns the new value while the title, subtitle and footer views probably still show the old state. Nothing in this class offers the correct sequence as a single operation.

What I want is one instance operation that takes the pair, sends each value through its abstract setter, and then applies the bindings. I'll call it setPanel(category, item). It calls setCategory(category), then setItem(item), then executePendingBindings(). Because it goes through the abstract setters, whatever the concrete subclass does there still happens. That probably includes notifying observers and marking the binding dirty. I don't duplicate any of that logic in the base class, and I don't touch the fields directly. Next to it I add clearPanel(), which is simply setPanel(null, null). Resetting a recycled panel is the other half of the same job, and both setters already accept null.

On top of that I add factories that take initial data. One is inflate(inflater, category, item) and another is inflate(inflater, root, attachToRoot, category, item). Each delegates to the existing non-deprecated inflate of the same shape and then calls setPanel on the result. I also add bind(view, category, item), which delegates to the single-argument bind. Because they delegate, these versions inherit the default component, the panel layout id and the attachToRoot pass-through exactly as they work today. I don't build on the deprecated component-taking overloads. Adding data-carrying versions of deprecated entry points would only extend an API the file is already steering callers away from.

I considered narrowing the fields to protected so the bypass can't happen from unrelated code outside the package. That would break any code outside the package and the subclass that reads or writes them today. The subclass probably assigns them from its setters, so it would keep compiling, but other callers might not. The fields stay public and @Bindable. Instead, the comment on them now points at setPanel as the supported path, and the class header mentions the new entry points so it no longer describes only the bare inflate and bind overloads.

Overload resolution needs care, because the three-argument inflate now has two forms. The existing one is inflate(LayoutInflater, ViewGroup, boolean), and the new one is inflate(LayoutInflater, PanelCategory, PanelItem). A call such as inflate(inflater, parent, false) can only match the first, since false is not a PanelItem. A call such as inflate(inflater, null, null) can only match the second, since null cannot become a primitive boolean. The existing two-argument inflate(inflater, component) takes Object and has no new rival of the same arity. The five-argument inflate and the three-argument bind have no existing counterparts to collide with. So every call that compiles today resolves to the same method as before.

Now two examples. Take a category c and an item i. Today, inflate(inflater) followed by binding.category = c gives a binding where getCategory() returns c and getItem() returns null. The subclass setter has not run, and the text views still show whatever the layout holds before any binding pass. With the new code, inflate(inflater, c, i) returns a binding where getCategory() returns c and getItem() returns i, provided the subclass setters store the values as they probably do. The pending bindings have also already run, so the views reflect c and i on return. A later clearPanel() on that binding sends null through both setters and flushes again, so getCategory() and getItem() both return null.

There is one edge case in bind. The existing single-argument bind has no @NonNull annotation, and it casts whatever the library returns for the panel layout id. That means it can hand back null for a view that carries no binding. The new bind(view, category, item) checks for null before calling setPanel and returns the null unchanged. It does not throw a NullPointerException from inside the helper, which matches what the plain bind gives for such a view. When the view does carry a panel binding, the data is applied just as in the inflate case. The inflate overloads are @NonNull already, so their results need no check.

executePendingBindings has to run on the main thread, as with any data binding. That holds for setPanel and for every factory that takes data. Inflating and binding views already has to happen on that thread, so the new factories add no requirement that callers don't already meet. For setPanel on a live binding, that thread rule is worth stating in its comment, since a caller could otherwise reach for it from a background callback.

The order of the two setter calls is fixed: category first, then item. If the subclass's item setter happens to read the current category, it sees the new one rather than the stale one. I keep that order in setPanel and say so in its comment, so the subclass can rely on it. No imports change. executePendingBindings comes from ViewDataBinding, which the class already extends, and the annotations are already imported.

Tests should pin down the following. A panel inflated with a category and item returns both from its getters. clearPanel leaves both getters returning null. bind with data on a view inflated from the panel layout yields the given values. The plain inflate(inflater, root, false) still resolves to the original overload and leaves both variables null. The existing test that walks over this class along with the other binding classes probably inspects the static inflate and bind methods by reflection. Whether the extra overloads satisfy what it expects still has to be checked, and it may need to allow the data-carrying forms.

Nothing a current caller relies on changes. The abstract setters, the public fields, the getters and all six existing factories keep their signatures and behaviour. The layout id and the default component are still chosen in the same places. The only differences a caller can notice are the three new factory overloads and the two new instance methods, setPanel and clearPanel.

@@ -3,7 +3,9 @@
  * it extends ViewDataBinding and carries two bindable variables, category and item. It leaves
  * their setters abstract, for a concrete subclass to implement. Every inflate and bind overload
  * ends in the data binding library with the panel layout id and a binding component. That
- * component is the library default unless a caller supplies one.
+ * component is the library default unless a caller supplies one. Callers that already hold a
+ * category and item can pass them to the inflate and bind overloads that take data, or hand them
+ * to setPanel later; either way both values go through the abstract setters and are applied at once.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
     public abstract void setItem(@Nullable PanelItem item);
     /**
      * Public and mutable, so assigning it directly bypasses setCategory; the same holds for item
-     * and setItem.
+     * and setItem. Use setPanel, or the setters, so the concrete subclass sees every change.
      */
     @Bindable
     public PanelCategory category;
@@ -76,16 +78,59 @@
         return item;
     }
 
+    /**
+     * Sets category and item together through the abstract setters, category first so that the
+     * item setter already sees the new category, then executes the pending bindings so the views
+     * show the pair on return. Like any binding update, it must run on the main thread.
+     */
+    public void setPanel(@Nullable PanelCategory category, @Nullable PanelItem item) {
+        setCategory(category);
+        setItem(item);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets both variables to null through the setters and applies the result immediately.
+     */
+    public void clearPanel() {
+        setPanel(null, null);
+    }
+
     @NonNull
     public static PanelDataBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the library's default component, the same one the single-argument bind uses.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the panel layout with the default component and applies the given category and
+     * item before returning, so the views already show them.
+     */
+    @NonNull
+    public static PanelDataBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable PanelCategory category, @Nullable PanelItem item) {
+        PanelDataBinding binding = inflate(inflater);
+        binding.setPanel(category, item);
+        return binding;
+    }
+
     @NonNull
     public static PanelDataBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form with root and attachToRoot, then applies the given
+     * category and item before returning.
+     */
+    @NonNull
+    public static PanelDataBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable PanelCategory category, @Nullable PanelItem item) {
+        PanelDataBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPanel(category, item);
+        return binding;
     }
 
     @Deprecated
@@ -108,6 +153,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the view as the single-argument bind does and applies the given category and item.
+     * If no binding comes back for the view, null is returned unchanged, as bind would.
+     */
+    public static PanelDataBinding bind(@NonNull View view, @Nullable PanelCategory category,
+            @Nullable PanelItem item) {
+        PanelDataBinding binding = bind(view);
+        if (binding != null) {
+            binding.setPanel(category, item);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static PanelDataBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the view having been inflated from the panel layout, so that the
